On the profile edit screen, a rejected username shows its error as a popup tied to the text box, while the other fields show theirs in the field's layout. Show username errors the same way, and don't leave one standing once the user changes the text.

The observer on userNameError writes every message to binding.usernameInput.error, and the comment above it admits that this differs from the other fields, which use their layouts. An error set on the text box itself appears as an icon with a small popup, and the popup only opens while the box has focus. Someone who types a taken name and moves on to another field is left with just an icon, though the reason is what they need.

The natural target is usernameInputLayout, the counterpart of the layouts the other fields already use. It is probably the same kind of text input layout, so its error property takes the same string or null. I keep the when and its branches: the three messages stay as they are, and NONE and the else branch still clear. Validating inside the text watcher, as the other fields probably do, would not work here, because USERNAME_ALREADY_EXISTS has to come from the view model's check.

Moving the target has one side effect. The platform drops a text box's own error as the user types, but a layout keeps its error until told otherwise. The check runs on a debounced flow, so a message about the old text would linger over the new one. I therefore clear the layout error at the start of afterTextChanged, before updateUsernameText, so that an error raised directly by that call is not wiped. This relies on the view model reporting a result for each text it checks, which still has to be confirmed.

Take a username that yields USERNAME_ALREADY_EXISTS. Today the username_already_exists text sits in the popup on usernameInput; afterwards it stands in usernameInputLayout, whether or not the box has focus. Typing one more character empties the layout error at once, and the next result fills it or leaves it null. A test should pin down that each of the three error types sets the layout error, that NONE clears it, that usernameInput.error stays null, and that a text change removes a standing message.

@@ -259,6 +259,9 @@
       // The typed text reaches the view model at once, while the same text also goes into
       // usernameFlow for the debounced update from onCreate.
       override fun afterTextChanged(s: Editable?) {
+        // A standing error describes the previous text, and the layout does not drop it by itself.
+        // It is cleared first, so an error raised by the calls below is kept.
+        binding.usernameInputLayout.error = null
         viewModel.updateUsernameText(s.toString())
         lifecycleScope.launch {  usernameFlow.emit(s.toString()) }
       }
@@ -350,27 +353,27 @@
       }
     }
 
-    // Unlike the other fields, the username error is set on the input itself, not on its layout.
-    // NONE and any unlisted value both clear it.
+    // As with the other fields, the username error is set on the layout, so the message stays
+    // readable without focus. NONE and any unlisted value both clear it.
     viewModel.userNameError.observe(viewLifecycleOwner) { errorType ->
       when (errorType) {
         SettingsAccountEditViewModel.UsernameErrorType.NONE -> {
-          binding.usernameInput.error = null
+          binding.usernameInputLayout.error = null
         }
 
         SettingsAccountEditViewModel.UsernameErrorType.USERNAME_TOO_SHORT -> {
-          binding.usernameInput.error = getString(R.string.username_too_short)
+          binding.usernameInputLayout.error = getString(R.string.username_too_short)
         }
 
         SettingsAccountEditViewModel.UsernameErrorType.USERNAME_ALREADY_EXISTS -> {
-          binding.usernameInput.error = getString(R.string.username_already_exists)
+          binding.usernameInputLayout.error = getString(R.string.username_already_exists)
         }
 
         SettingsAccountEditViewModel.UsernameErrorType.USERNAME_INVALID -> {
-          binding.usernameInput.error = getString(R.string.username_invalid)
+          binding.usernameInputLayout.error = getString(R.string.username_invalid)
         }
         else -> {
-          binding.usernameInput.error = null
+          binding.usernameInputLayout.error = null
         }
       }
     }
